A node snapshot can say which of its field values differ from the previous snapshot, but it says nothing about its links. When a link goes from null to non-null between two updates, or the other way round, the view can only read the current link flags. It cannot tell which link actually changed, so it cannot highlight or animate that link the way it does changed values. Each snapshot should be able to report, per link and for the snapshot as a whole, whether a link's null state differs from the previous snapshot of the same node.

Today setPrevious compares the new snapshot with the old one in three ways. It compares the row ids and scopes to decide on CHANGE_NEW. It asks the Locatable location whether the node moved or was repositioned. It walks the values list, setting changedValues[i] for each field whose Value differs. The links list, which holds one Boolean per link, is never looked at. After setPrevious, a caller knows which fields changed but can only ask linkIsNull for the current state of each link. The previous snapshot's links are forgotten, because only prevData.location is kept, as previousLocation.

The animating view reads getChangeType, getChangedValue and linkIsNull for each node. So it already has the hooks to draw changed values differently, but nothing comparable for links. I want a getChangedLink(int type) query that sits beside getChangedValue, plus a convenience check for whether any link changed at all.

The obvious route is to copy the value loop: add a boolean[] of changed links, sized from links in the constructor and filled inside setPrevious. That breaks on how setNullLink works. It edits the copied links list in place after construction, and the linked list view calls key.setNullLink(0, false) on a snapshot it has built. Nothing shows that those calls always happen before setPrevious. A flag array computed inside setPrevious would go stale as soon as setNullLink runs afterwards. So I keep the previous flags instead and compare lazily. setPrevious stores a copy of prevData.links, and getChangedLink reads this snapshot's current flag through linkIsNull at the moment it is called. Whatever order the callers use, the answer reflects the current links against the previous ones.

The copy of prevData.links matters for the same reason, from the other side. The previous snapshot is probably still reachable, since lastCurrentData hands it out. A later setNullLink on it would otherwise shift what this snapshot compares against. new ArrayList(prevData.links) freezes it at the time setPrevious runs, just as the constructor already copies its own lists.

Next I need a meaning for the missing cases. If prevData is null, the node is new: changeType becomes CHANGE_NEW and no values are compared, so every getChangedValue stays false. I match that. The stored previous flags are set to null, and getChangedLink returns false. Setting it to null explicitly, rather than leaving it alone, also clears anything a second call to setPrevious on the same snapshot would otherwise leave behind. If prevData exists but its links list is null, I store an empty list rather than null. The previous node then counts as having zero links, and every link this snapshot has counts as changed. The same rule covers a previous list that is shorter than the current one: an index at or past its size is a link that did not exist before, so it is reported as changed.

For bounds I lean on linkIsNull. getChangedLink calls it first, so an index outside this snapshot's links, or a snapshot whose links list is null, fails the same way linkIsNull already does. It does not quietly answer false for a link that is not there. Callers loop up to getNumLinks, which returns 0 for a null list, so they never reach that case. The whole-snapshot check loops up to getNumLinks as well, so it is safe on a snapshot without links and simply returns false there.

One thing I deliberately leave alone is the return value of setPrevious. The animating view does linksAdded |= nodeData.setPrevious(...). The value is documented as true only for a new, moved or repositioned node, and it gates work that depends on layout changes. A link flipping between null and non-null does not move the node. Folding it into that result would change what the caller gets today, so link changes are recorded for the new query only, and the javadoc says so.

Here are some concrete cases. Suppose the previous snapshot's links are [FALSE, FALSE] and the current ones are [FALSE, TRUE]. Under the present code a caller can only learn that link 1 is null now. With the change, getChangedLink(0) is false, getChangedLink(1) is true and the whole-snapshot check is true. Suppose the previous links are [FALSE] and the current ones are [FALSE, FALSE]. Then index 0 is false and index 1 is true, because the previous list has size 1. Suppose the same current snapshot is built, setPrevious(null) is called, and setNullLink(1, true) follows. Then both indexes give false, because there is no previous snapshot. Suppose instead setPrevious ran against [FALSE, FALSE] first and setNullLink(1, true) came afterwards. Then getChangedLink(1) now gives true, because the flag is read when the query is asked.

A few comments have to follow. The file header lists what setPrevious sets and what reads before it give. It should now say that the previous link flags are kept and compared when asked. The setPrevious javadoc should state that link changes do not affect its result. The comment in the null branch should add that no link flags are kept. The comment on setNullLink should note that getChangedLink sees its edits. The new field gets its own comment spelling out when it is null and when it is empty, in the same style as the comments on changeType and changedValues.

The existing getters, the value comparison loop and the movement checks are untouched. The constructor is untouched too, because the new state is only filled in by setPrevious. Every current call keeps its results: setPrevious returns the same booleans, and linkIsNull, getNumLinks and setNullLink behave as before. The encoded string table and isNull are unrelated and stay exactly as they are.

A test should pin down the cases above. It should cover one flipped link among unchanged ones, a longer current list than previous, and a previous snapshot with a null links list, where every current link counts as changed. It should cover no previous snapshot, where nothing is changed. It should cover a setNullLink after setPrevious that is picked up. It should cover a setNullLink on the previous snapshot after setPrevious that is not picked up. It should also check that setPrevious still returns false for an unmoved node whose links changed.

@@ -5,7 +5,9 @@
  * changed flags. It must run before getChangeType, getPreviousLocation or getChangedValue are
  * read, which otherwise give null, null and false. Lists passed in are copied, so later changes
  * the caller makes to them do not reach this snapshot, though setNullLink edits the copied link
- * list in place.
+ * list in place. setPrevious also keeps a copy of the previous snapshot's link null flags, so
+ * getChangedLink can report whether a link turned null or non-null; it reads this snapshot's
+ * flags when called, so setNullLink edits made after setPrevious are counted.
  */
 package solsavo.viewer.presentation;
 
@@ -29,6 +31,11 @@
    private List texts; // One String per field
    private List nulls; // One Boolean per field
    private List links; // One Boolean per link
+   /**
+    * Copy of the previous snapshot's link flags, taken by setPrevious. Null until setPrevious is
+    * given a previous snapshot; an empty list when that snapshot had no link list.
+    */
+   private List previousLinks;
    /**
     * Set only by setPrevious, to CHANGE_NEW or CHANGE_MOVED; a node that is only repositioned
     * keeps null here.
@@ -102,17 +109,22 @@
 
    /**
     * @return True if the node is new, moved or repositioned relative to
-    *         prevData. Sets the "changed" fields appropriately.
+    *         prevData. Sets the "changed" fields appropriately. Link changes
+    *         are kept for getChangedLink but do not affect the result.
     */
    public boolean setPrevious(NodeData prevData) {
       // With no earlier snapshot the node is marked new, previousLocation stays null, no values
-      // are compared, and false is returned.
+      // are compared, no previous link flags are kept, and false is returned.
       if (prevData == null) {
          changeType = ChangeType.CHANGE_NEW;
+         previousLinks = null;
          return false;
       }
       NodeLocation prevLocation = prevData.location;
       previousLocation = prevLocation;
+      // Copied so that later setNullLink calls on prevData do not change the comparison; a
+      // previous snapshot without a link list counts as having no links.
+      previousLinks = prevData.links == null ? new ArrayList() : new ArrayList(prevData.links);
 
       boolean invalid = false;
 
@@ -160,7 +172,8 @@
 
    public void setNullLink(int type, boolean isNull) {
       // Replaces the flag at index type in the copied list; the index must already exist, since
-      // ArrayList.set does not grow the list.
+      // ArrayList.set does not grow the list. getChangedLink sees the new flag, as it reads the
+      // list when called.
       links.set(type, Boolean.valueOf(isNull));
    }
 
@@ -170,6 +183,37 @@
 
    public int getNumLinks() {
       return links == null ? 0 : links.size();
+   }
+
+   /**
+    * @return True if link type is null in one of this snapshot and the previous
+    *         snapshot given to setPrevious but not in the other. False when
+    *         setPrevious had no previous snapshot; a link past the end of the
+    *         previous snapshot's links counts as changed.
+    */
+   public boolean getChangedLink(int type) {
+      // Read now rather than in setPrevious, so setNullLink calls made afterwards are counted.
+      boolean isNull = linkIsNull(type);
+      if (previousLinks == null) {
+         return false;
+      }
+      if (type >= previousLinks.size()) {
+         // The previous snapshot had fewer links, so this one did not exist before.
+         return true;
+      }
+      return isNull != ((Boolean)previousLinks.get(type)).booleanValue();
+   }
+
+   /**
+    * @return True if getChangedLink is true for any link of this snapshot.
+    */
+   public boolean hasChangedLinks() {
+      for (int i = 0, n = getNumLinks(); i < n; i++) {
+         if (getChangedLink(i)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 // --------------------------------- Utility ---------------------------------
